Applying a style rewrites every page it touches, even when the page already links to that stylesheet, or has no head to hold the link and so cannot change. On a large site most of that file writing is wasted. Pages whose content would not change should be left unwritten and unmodified. Pages that do change, and the previous href handed back, must stay as they are today.

Once setStyleToPage has a target link, it reads the old href, sets the new one and, if this is the only edit reference, calls smu.saveModel. It never compares the two values. A page whose website_style link already reads /Shop/site-comp/style/site.css, given that same URL, gets the attribute set to its own value and is then serialized and written to disk. Probably the write costs far more than the DOM work, and it repeats for each page when a style goes to many. The callers I know of, the apply and release style commands, call setSiteStyle, so asking for a URL the page already has looks like an ordinary case.

The second wasted write comes from getTargetNode. When there is no website_style link it builds one, and only then looks for a head. Without a head the new element is returned unattached. The caller sets an href on a node outside the document and saves a page that has not changed. The caller already tests target for null, so returning null in that case fits the check that is there. Looking up the head first also avoids building an element nobody keeps.

For the first case I compare the old href with styleUrl and skip both the set and the save when they match. Skipping only the save would be weaker: with another edit reference open, setting an identical value could still mark the shared model as modified for no reason. I considered checking the model for unsaved changes before saving, but setting an attribute to its own value may well count as a change there, so comparing the href is the more reliable test. The page still has to be loaded to read its link, so that cost remains; what goes away is the write.

The comparison needs care with empty values. A link that has just been created and attached reports an empty href, and undo can pass an empty URL. If empty matched empty, a new link would sit in the head without being saved, whereas today it is written. So only a non-empty old href counts as already applied. With an old href of /Shop/a/a.css and a new one of /Shop/b/b.css, the page is set and saved as before and /Shop/a/a.css is returned. With both equal to /Shop/a/a.css, that value is still returned but nothing is written. A headless page without the link should still give back an empty string, since orgUrl probably starts out that way; releaseFromEdit still runs on every one of these paths.

A test should pin down four cases: an equal href leaves the file's modification stamp alone, a different href is saved, a new link given an empty URL is still saved, and a page with neither head nor link is untouched. One visible effect is that unchanged pages no longer produce a resource change. I still have to check that no view relies on that event to refresh after the site stylesheet itself has been rewritten. The comments describing the save and the link creation need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the stylesheet link of site pages and writes the site-wide style file. Every page
  * change goes through setStyleToPage, which finds or creates the link whose id is website_style in
- * the page's editable XML model, swaps its href, saves when no other edit reference exists, and
+ * the page's editable XML model, swaps its href when it differs, saves the page it has changed
+ * when no other edit reference exists, leaves a page with neither link nor head alone, and
  * returns the old href. setStyleSelectedPages stores those old hrefs in orgAttrArray so undo can
  * put them back, and it remembers the applied URL for redo. setStyleWholeSite instead walks every
  * page below the site model found from the selection. updateSiteStyleFile writes a CSS file that
@@ -249,12 +250,17 @@
 		if (target != null) {
 			// For a link that getTargetNode has just created, the previous href is empty.
 			orgUrl = ((Element)target).getAttribute("href");
-			((Element)target).setAttribute("href", styleUrl);
-			// The page is saved only when this is the sole edit reference to its model; otherwise
-			// the change stays in the shared model and is not saved here.
-			int n = ((StructuredModel)model).getModelManager().getReferenceCountForEdit(((StructuredModel)model).getId());
-			if (n == 1) {
-				smu.saveModel(file, model);
+			// A page that already links to the style needs neither a change nor a save. An empty
+			// href never counts as applied, because a link just created still has to be saved.
+			boolean applied = orgUrl != null && orgUrl.length() > 0 && orgUrl.equals(styleUrl);
+			if (!applied) {
+				((Element)target).setAttribute("href", styleUrl);
+				// The page is saved only when this is the sole edit reference to its model;
+				// otherwise the change stays in the shared model and is not saved here.
+				int n = ((StructuredModel)model).getModelManager().getReferenceCountForEdit(((StructuredModel)model).getId());
+				if (n == 1) {
+					smu.saveModel(file, model);
+				}
 			}
 		}
 		((StructuredModel)model).releaseFromEdit();
@@ -264,7 +270,7 @@
 	private Node getTargetNode(Document document) {
 		Node ret = null;
 		// Reuses the first link whose id is website_style; otherwise builds a stylesheet link with
-		// that id.
+		// that id, or returns null when the page has no head to hold it.
 		NodeList list = document.getElementsByTagName("link");
 		int n = list.getLength();
 		for (int i = 0; i < n; i++) {
@@ -276,16 +282,15 @@
 			}
 		}
 		if (ret == null) {
+			NodeList headList = document.getElementsByTagName("head");
+			// Without a head element a new link could not be attached, so there is nothing to
+			// change in the document and no reason to save it.
+			if (headList.getLength() == 0) return null;
 			ret = document.createElement("link");
 			((Element)ret).setAttribute("rel", "stylesheet");
-			((Element)ret).setAttribute("type", "text/css");			
+			((Element)ret).setAttribute("type", "text/css");
 			((Element)ret).setAttribute("id", "website_style");
-  			NodeList headList = document.getElementsByTagName("head");
-  			// Without a head element the new link is never attached, so setting its href leaves
-  			// the document unchanged.
-  			if (headList.getLength() > 0) {
-  				headList.item(0).appendChild(ret);
-  			}
+			headList.item(0).appendChild(ret);
 		}
 		return ret;
 	}
